The image pager repeats the same "show this page" logic in three places: the Back arrow, the Next arrow and the delete confirmation. Each one decides on its own whether to fetch the image or show the stored bitmap, and the delete path does this slightly differently from the arrows. Every path that changes pages should use one shared way of showing the current image, with the same on-screen behaviour as today.

Today `showImagePageButton` sets up two listeners that are identical apart from the direction of the page change. Each moves `imagePage`, calls `checkEnable()`, and then repeats the same branch. If `imageList.get(imagePage).getImage_bmp()` is null, it calls `loadImageInBackground` on that entry. Otherwise it calls `setBitmap` with that entry. The OK handler of `showDeleteImageDialog` makes the same decision after it steps the page back. In its bitmap branch it calls `setSingleImage` and `imageViewAdapter.notifyDataSetChanged()` directly instead of going through `setBitmap`. So one decision is written three times in two forms. Any future change, such as a placeholder while loading, would have to be made in each copy.

I want one private helper that reads the entry at `imagePage` and either fetches it or passes it to `setBitmap`. The arrows and the delete path will all call it. I am routing the delete path through `setBitmap` instead of bringing the arrows down to the bare `setSingleImage` and notify pair, because `setBitmap` is the public entry that `IssueImageTask` already uses. It also keeps the fallback that creates the adapter if none exists. For the delete case, the extra work in `setBitmap` is harmless. `imageList.set(imagePage, image)` writes back the very object it just read, and the adapter already exists by then because `onCreateView` creates it before any dialog can be shown. The result is the same single-element `singleImage` and the same notify call. The comment about captured photos always carrying a bitmap moves into the helper. The delete-path comment about skipping the notify on the fetch path becomes part of the helper's doc, so it stays accurate.

Here is an example with three images, showing page 1, where the first was loaded from the server and already has its bitmap. Today, deleting moves to page 0 and calls `setSingleImage` with image 0, then notifies. With the helper, `setBitmap` with image 0 stores the same object at index 0, calls `setSingleImage` and notifies, so the screen is identical. Here is a second example: pressing Next from page 0 when image 1 is an unfetched server image. Both today and afterwards, `loadImageInBackground` is called, and the Picasso target later calls `setSingleImage(imageList.get(imagePage))`.

The edge cases stay where they are. The helper is only reached when the list is non-empty. The arrows are hidden by `checkEnable` at the bounds. The delete handler keeps its own branch for an empty list, where it resets `imagePage`, replaces `singleImage` and rebuilds the adapter. I am not touching that branch, and I am not changing the order of `checkEnable` relative to showing the image. The helper does not call `checkEnable` itself, because the arrows call it before showing and the delete path calls it at the end of the handler.

A test should pin down three things. Paging onto an image without a bitmap triggers a load. Paging onto one with a bitmap updates the single grid item to that image. Deleting the middle of three images leaves the grid showing the previous image at page 0, with Back hidden and Next visible.

@@ -352,26 +352,30 @@
         btnImgBack.setOnClickListener(view -> {
             imagePage--;
             checkEnable();
-
-            // Images without a bitmap are those from the server not yet fetched; captured photos
-            // always carry their bitmap.
-            if (imageList.get(imagePage).getImage_bmp() == null) {
-                loadImageInBackground(imageList.get(imagePage));
-            } else {
-                setBitmap(imageList.get(imagePage));
-            }
+            showCurrentImage();
         });
 
         btnImgNext.setOnClickListener(view -> {
             imagePage++;
             checkEnable();
-
-            if (imageList.get(imagePage).getImage_bmp() == null) {
-                loadImageInBackground(imageList.get(imagePage));
-            } else {
-                setBitmap(imageList.get(imagePage));
-            }
-        });
+            showCurrentImage();
+        });
+    }
+
+    /**
+     * Shows the image at imagePage: a stored bitmap is shown at once through setBitmap, otherwise
+     * it is fetched from its URL and the load callback updates the grid itself, so no notify is
+     * needed on that path. imageList must not be empty.
+     */
+    private void showCurrentImage() {
+        CapturedImage current = imageList.get(imagePage);
+        // Images without a bitmap are those from the server not yet fetched; captured photos
+        // always carry their bitmap.
+        if (current.getImage_bmp() == null) {
+            loadImageInBackground(current);
+        } else {
+            setBitmap(current);
+        }
     }
 
     /**
@@ -576,14 +580,7 @@
                         if (imagePage > 0) {
                             imagePage = imagePage - 1;
                         }
-                        // No notify here on the fetch path, because the load callback updates the
-                        // grid itself.
-                        if (imageList.get(imagePage).getImage_bmp() == null) {
-                            loadImageInBackground(imageList.get(imagePage));
-                        } else {
-                            setSingleImage(imageList.get(imagePage));
-                            imageViewAdapter.notifyDataSetChanged();
-                        }
+                        showCurrentImage();
                     } else {
                         // With no images left, the list and adapter are rebuilt empty, and the
                         // adapter is made editable because deleting is only offered while editing.
